The file-based blob transfer is dangerous and unreliable. After each row it runs LOAD_FILE on every entry in the source server's data directory and then deletes all of them, not just the files it wrote, so it can destroy the server's own data. The blob files are also named only by column number, a NULL blob throws, and a blob can be copied empty or truncated because the read is sized from `available()`. The copy should touch and remove only the files it creates for each row, even when the insert fails. It should write every blob in full and store NULL blobs as NULL.

The blob path only runs when the type list contains BLOB and the destination server field equals the local host name. When it runs, it turns each row into a literal insert. Every blob value is written to a file and referenced with LOAD_FILE. The file is `new File(path_of_upload+File.separator+num)`, where `path_of_upload` is the result of `select @@datadir` on the source and `num` is the one-based column number. After the insert text is built, the code calls `file111.list()` on the data directory itself. It runs `SELECT LOAD_FILE(...)` on the destination for every name in that listing, executes the insert, and then calls `delete()` on every name from the same listing.

That final loop is the worst problem in the file. The comment above the listing already says that it covers every entry in the data directory, not only the files written for this row. Every plain file sitting in the MySQL data directory is handed to `File.delete()` once per copied row. This probably includes the server's own tablespace and log files, and anything else an administrator keeps there. Directories survive only because they are not empty. A migration tool must never do this. The cleanup has to be limited to exactly the files this method created.

The writing step has its own defects. The buffer is `new byte[input.available()]`, and `available()` only reports what can be read without blocking. It is allowed to return zero or a partial count. With a zero-length array, `input.read(bArray)` returns 0, the `>0` loop never runs, and the blob arrives as an empty file. With a partial count, the loop writes the whole array each time even when `read` filled only part of it, so stale bytes can be appended. A NULL blob is worse still: `rs.getBinaryStream(num)` returns null and `input.available()` throws, so one NULL in a blob column aborts the whole table copy.

Naming files by column number is also fragile. Two copies writing into the same data directory would both use `datadir/2` for a blob in column 2. A stale file left by an earlier failure would simply be overwritten or swept up by the directory-wide delete.

My plan is to make each row remember the files it writes and work only with those. Right after the row's `StringBuilder` is created I keep a `List<File> row_files` as an `ArrayList`, so one import is needed. In the blob branch I create each file with `File.createTempFile("blob_"+num+"_", ".tmp", new File(path_of_upload))`. This keeps the column number visible in the name and lets the standard library pick a suffix that no other file in the directory has. The file is recorded in `row_files` before anything is written to it.

The copying itself moves into a small private helper, `writeStreamToFile`. It reads with a fixed 8192-byte buffer until `read` returns -1 and writes exactly the count it got. In a finally block it closes both streams, and it deletes the target if the copy did not finish. In the blob branch a failure from that helper also clears every file already written for the row before the exception is rethrown, so a half-built row leaves nothing behind. A null stream no longer reaches any of this: the branch appends the literal NULL and creates no file.

The second helper, `deleteRowFiles`, deletes every file in the row's list that still exists and then empties the list. If a delete fails it prints the path, in the same `System.out.println` style the file already uses. It does not throw, because a leftover temp file should not undo a row that was already inserted.

Where the old code walked the directory listing, the new code walks `row_files`. It still issues `SELECT LOAD_FILE(...)` on the destination for each file before the insert, so the existing pre-read is kept. The path is built the same way as in the insert text, with backslashes turned into forward slashes, so both statements name the same path. Each of these result sets is now closed; before, they were left open on `moved_performance`. The pre-read and the `executeUpdate` sit in a try block, and `deleteRowFiles(row_files)` runs in its finally. This means the row's files are removed whether the insert succeeds or throws, and nothing else in the directory is opened or deleted.

I considered keeping the directory listing and filtering it by the numeric names the old code wrote. That would still risk deleting a file that merely happens to be called `2` or `3`, and it would keep the collision between concurrent copies. Tracking the created `File` objects directly is simpler and leaves no such gap. I also considered writing outside the data directory, but LOAD_FILE is run by the server, and the current design depends on the server being able to read files in `@@datadir`. Moving the location could break setups that work today, so the location stays as it is.

Here is an example. Take a source table with columns `id int(11)` and `photo longblob` and two rows: (1, a three-byte image) and (2, NULL), with the data directory at `/var/lib/mysql/`. Today the first row writes `/var/lib/mysql/2`, possibly empty if `available()` reports 0. The insert becomes `insert into t values('1',LOAD_FILE('/var/lib/mysql/2'))`, and then every plain file listed under `/var/lib/mysql` is deleted. The second row then throws a NullPointerException at `input.available()`. With the new lines, the first row writes all three bytes to a file such as `/var/lib/mysql/blob_2_48213.tmp`. The insert becomes `insert into t values('1',LOAD_FILE('/var/lib/mysql/blob_2_48213.tmp'))`, and only that file is deleted afterwards. The second row produces `insert into t values('2',NULL)` and creates no file.

Several other things stay as they are. The condition that selects the blob path is untouched. The YEAR and string branches are unchanged, and so is the comma handling between values. The prepared-statement path below is untouched, and so are the returned table name, the row label updates and the foreign-key pass. The header comment and the comment on the `@@datadir` query describe the files as written in the data directory and say nothing about removing them. I adjust both so that they say each file is uniquely named and that only those files are read and deleted.

The callers pass a JTextField holding the destination server. The test passes "localhost", which normally does not equal the machine's host name, so it probably takes the prepared-statement path and sees no difference. The blob path is reached when the user enters this machine's host name. In that case the visible change is that NULL blobs now copy instead of failing, and large blobs arrive whole.

A test for this path should put a sentinel file into the data directory, copy a table with one non-null and one NULL blob while the server field equals the host name, and then check four things. The sentinel must still exist. No `blob_*.tmp` files may remain. The destination blob bytes must equal the source. The NULL row must be NULL. A second case should make the insert fail, for example because the destination table already has a conflicting row, and check that the row's temp file is still removed.

@@ -2,8 +2,10 @@
  * Copies a MySQL table to another MySQL connection and returns the destination name it used.
  * Column definitions come from DESC output, with primary and unique keys from metadata and SHOW
  * INDEXES, which are skipped in demo mode. Rows move by one of two paths. If the table has blob
- * columns and the destination server field equals the local host name, each row is written through
- * files in the source data directory and LOAD_FILE. Otherwise each row is bound to a prepared
+ * columns and the destination server field equals the local host name, each row's blob values are
+ * written to uniquely named temporary files of its own in the source data directory, read with
+ * LOAD_FILE and removed after the row, leaving every other entry in that directory alone. NULL
+ * blobs are inserted as NULL. Otherwise each row is bound to a prepared
  * statement. Finally, each table referencing this one through an exported key goes to
  * ForeignKeyTableCreationForMySqlMysql.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,7 +144,8 @@
 			//------------------------------------------------------------
 		Statement st1 = src_conn.createStatement();
 				// @@datadir is the source server's data directory. The blob path writes its
-				// temporary files there through the local file system.
+				// temporary files there through the local file system, each under a unique
+				// name, and deletes only those files after each row.
 				ResultSet resultset_upload = st1.executeQuery("select @@datadir");
 				while(resultset_upload.next())
 				{
@@ -351,6 +355,9 @@
 	    	row_number++;
 			lblNewLabel_60.setText(String.valueOf(row_number));
 			StringBuilder builder=new StringBuilder();
+			// Every temporary blob file written for this row, and nothing else, is read by
+			// LOAD_FILE and deleted once the row is done.
+			List<File> row_files=new ArrayList<File>();
 			// This path builds a literal insert per row instead of binding values.
 			builder.append("insert into "+dest_tab_name+" values(");
 			for(int i = 0; i < columnheader.length; i++ )
@@ -360,22 +367,33 @@
 			    {
 			    	//-----------------------
 			    	
-			    	File file=new File(path_of_upload+File.separator+num);
-			    	// Each blob value goes to a file in the data directory named by its one-based
-			    	// column number, so column 3 goes to datadir/3. LOAD_FILE then reads it using
-			    	// forward slashes.
-			    	FileOutputStream outstream=new FileOutputStream(file);
-			        InputStream input=rs.getBinaryStream(num);
-				    byte[] bArray=new byte[input.available()];
-				    while(input.read(bArray)>0)
-					       {
-						outstream.write(bArray);
-					      }
-			    	 input.close();
-			       bArray=null;
-			       outstream.close();
-			    	builder.append("LOAD_FILE('"+file.getAbsolutePath().replace('\\', '/')+"')");
-				    file=null;
+			    	InputStream input=rs.getBinaryStream(num);
+			    	// A NULL blob is inserted as NULL and needs no file.
+			    	if(input==null)
+			    	{
+			    		builder.append("NULL");
+			    	}
+			    	else
+			    	{
+			    		// Each blob value goes to a temporary file of its own in the data directory,
+			    		// named after its one-based column number with a unique suffix, so column 3
+			    		// goes to a file such as datadir/blob_3_123.tmp. LOAD_FILE then reads it
+			    		// using forward slashes.
+			    		File file=File.createTempFile("blob_"+num+"_", ".tmp", new File(path_of_upload));
+			    		row_files.add(file);
+			    		try
+			    		{
+			    			writeStreamToFile(input, file);
+			    		}
+			    		catch(Exception e)
+			    		{
+			    			// A failed write removes every file already written for this row.
+			    			deleteRowFiles(row_files);
+			    			throw e;
+			    		}
+			    		builder.append("LOAD_FILE('"+file.getAbsolutePath().replace('\\', '/')+"')");
+			    		file=null;
+			    	}
 			    	
 			    }else if(columnheader[i].toUpperCase().contains("YEAR"))
 				     {
@@ -405,34 +423,29 @@
 			System.out.println(builder);
 			
 			//----------------
-			File file111=new File(path_of_upload);
-	    	String file_path=file111.getAbsolutePath();
-	    	file_path=file_path.replace('\\', '/');
-	    	System.out.println(file_path);
-	    	// Lists every entry in the data directory, not only the files written for this row.
-	    	String[] file_list=file111.list();
-	    	System.out.println(file_list);
-	    	//-----------------------------------------
-	    	
-	    	for(int i=0;i<file_list.length;i++)
-	    	{    
-	    		System.out.println("SELECT LOAD_FILE('"+file_path+"/"+file_list[i]+"')");
-	    		// Each listed entry is passed to LOAD_FILE on the destination before the insert
-	    		// runs.
-	    		moved_performance.executeQuery("SELECT LOAD_FILE('"+file_path+"/"+file_list[i]+"')");
-	    	}
-			//------------------------------------------
-	    	System.out.println(builder);
-	    	moved_performance.executeUpdate(builder.toString());
+			try
+			{
+				for(int i=0;i<row_files.size();i++)
+				{
+					String file_path=row_files.get(i).getAbsolutePath().replace('\\', '/');
+					System.out.println("SELECT LOAD_FILE('"+file_path+"')");
+					// Only the files written for this row are passed to LOAD_FILE on the
+					// destination before the insert runs.
+					ResultSet load_check=moved_performance.executeQuery("SELECT LOAD_FILE('"+file_path+"')");
+					load_check.close();
+				}
+				//------------------------------------------
+				System.out.println(builder);
+				moved_performance.executeUpdate(builder.toString());
+			}
+			finally
+			{
+				// The files written for this row are deleted whether or not the insert
+				// succeeds, and no other entry in the data directory is touched.
+				deleteRowFiles(row_files);
+			}
 	    	builder=null;
-	    	// After the insert, every entry listed earlier is deleted.
-	    	for(int i=0;i<file_list.length;i++)
-	    	{
-	    		
-	    		File file=new File(file_path+"/"+file_list[i]);
-	    		file.delete();
-	    		file=null;
-	    	}
+	    	row_files=null;
 	     }
 	
 	}
@@ -609,4 +622,53 @@
 	     // The caller receives the possibly renamed destination table.
 	     return dest_tab_name;	
 	}
+
+	/**
+	 * Copies a blob stream into the given file in full, reading until the stream ends. The
+	 * stream is closed afterwards, and a file left half written by a failure is deleted.
+	 */
+	private static void writeStreamToFile(InputStream input, File file) throws Exception
+	{
+		FileOutputStream outstream=null;
+		boolean written=false;
+		try
+		{
+			outstream=new FileOutputStream(file);
+			byte[] bArray=new byte[8192];
+			int read;
+			while((read=input.read(bArray))!=-1)
+			{
+				outstream.write(bArray,0,read);
+			}
+			written=true;
+		}
+		finally
+		{
+			input.close();
+			if(outstream!=null)
+			{
+				outstream.close();
+			}
+			if(!written)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary blob files written for one row and empties the list.
+	 */
+	private static void deleteRowFiles(List<File> row_files)
+	{
+		for(int i=0;i<row_files.size();i++)
+		{
+			File file=row_files.get(i);
+			if(file.exists()&&!file.delete())
+			{
+				System.out.println("Could not delete "+file.getAbsolutePath());
+			}
+		}
+		row_files.clear();
+	}
  }
